Picking the Compressor screen and narrowing the app map to this user's layout both do work that cannot affect the result. The mode, and if need be the remote flag and the preference, is consulted even when the map holds only one Compressor entry. Filtering copies every surviving entry out, empties the array and fills it again, even when nothing is dropped.

Make both cheaper. Returned screens, surviving entries, their order and the caller's array instance must stay the same. The only accepted difference is that the mode, flag and preference are not read when there is no choice to make.

Two pieces of work sit on the same path. filterCompressorEntries starts by calling getScreenObject("Compressor"), so every filtering pass pays for choosing the screen and then for rebuilding the array. Both probably run whenever the app map is prepared for the assistant, which makes them worth trimming. Neither cost is large by itself, but part of it buys nothing.

In getScreenObject the present code fetches map["Compressor#new"], then takes NavigationTracker.compressionMode, and when that is null it works out the mode from the remote flag and the preference. Only afterwards does it look at which entries exist. The closing branches show that the mode often cannot matter: the new path falls back to the plain entry when the new one is absent, and the previous path keeps the new one when no plain entry exists. The existing comment says as much: with only one of them, both paths return it, and with neither the result is null.

So I want to fetch both entries first and let the mode decide only when both are there. Take a map that holds "Compressor" alone and a null compressionMode. Today result starts as null, the flag is consulted, the mode becomes "new" or "previous", and the plain entry comes back either way. With the new order, the missing "Compressor#new" returns the plain entry at once. With only "Compressor#new" present, that entry is returned just as early, and with neither the first return yields null, as now.

When both entries exist, the choice reduces to one comparison: a variant of exactly "new" gives the new entry, anything else gives the plain one. That matches the present branches, including for an unexpected recorded mode, which still follows the previous path. The price is one extra hash lookup on the new path, which today finds its entry without asking for the plain one. That is small next to a configuration and preference read. Remembering the computed mode would save more, but a flag or preference that changes later would then be ignored, so I leave that alone.

The filtering half is plain copying. Each survivor goes into a second JSONArray named kept, the caller's array is emptied from the end, and every survivor is put back. Take four objects in order: Home, a Compressor with layout "new", a plain Compressor and Settings, with the plain entry wanted. Today that is three puts into kept, four removals and three more puts. If nothing is dropped from four entries, it is still four puts, four removals and four puts to arrive at the same array.

Compacting in place fits better. A counter holds the next free position, and a survivor is written there only if it is not already in that position. In the example Home stays at 0, the plain Compressor moves from 2 to 1, Settings moves from 3 to 2, and one removal trims the tail. With nothing dropped there are no writes or removals at all. Removing rejected elements during the loop would also avoid the second array, but each removal shifts everything behind it and disturbs the index, so trimming once at the end is simpler.

The edge cases follow from the counter. It never exceeds the loop index, so a write can only land on an element that has already been read. Elements that are not JSON objects hit the continue before the counter advances, so they are overwritten or trimmed and still vanish. An empty array runs neither loop. The layout key is still removed from each survivor, and the caller keeps the same array instance. The one outside effect to check is whether anything relies on the flag being read, for instance to record that a variant was looked up; I think that is unlikely, but it is the only thing that could notice.

Tests should pin getScreenObject for the map with neither entry, each entry alone, and both entries under a recorded "new" and a recorded other mode. For filtering, they should cover an array where nothing is dropped, one with a dropped entry in the middle, one with a dropped entry at the end, and one containing a string or null element, checking order, length, removed layout keys and array identity. The opening comment, which says that the choice always weighs the tracker, the flag and the preferences, also needs to say that this applies when both layouts are loaded.

@@ -3,9 +3,9 @@
  * cachedAppMapJson and the parsed screens in screenMap, keyed by name or by "name#layout". It then
  * serves those screens and rewrites JSON for this user. getScreenObject and
  * filterCompressorEntries need a prior successful loadScreenMap; before that they return null or
- * leave the array untouched. Choosing the Compressor screen weighs NavigationTracker, RemoteConfig
- * and AssistantPrefs, while applyAssistantEntryLocation fills the "Assistant entry" component from
- * RemoteConfig and the chat-head setting and never touches the map.
+ * leave the array untouched. When both Compressor layouts are loaded, choosing between them weighs
+ * NavigationTracker, RemoteConfig and AssistantPrefs, while applyAssistantEntryLocation fills the
+ * "Assistant entry" component from RemoteConfig and the chat-head setting and never touches the map.
  */
 package app.assistant.config
 
@@ -46,9 +46,10 @@
         // Without a loaded screen map there is no Compressor entry to compare against, so the
         // array is left untouched.
         val wanted = getScreenObject("Compressor") ?: return
-        // The surviving entries are gathered here in their original order. Elements that are not
-        // JSON objects are never added, so they disappear from the array.
-        val kept = JSONArray()
+        // The surviving entries move to the front of array in their original order, and keptCount is
+        // the next free position. Elements that are not JSON objects are never counted, so they
+        // disappear from the array.
+        var keptCount = 0
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
             // Compressor entries whose layout differs from the selected variant are dropped,
@@ -60,13 +61,13 @@
             // an entry {"name":"Compressor","layout":"new"} gives "new", which differs from null,
             // so it is skipped. A Compressor entry with no layout is kept, as is any other screen
             // whatever its layout.
-            kept.put(obj)
-        }
-        // array 인스턴스는 유지한 채 내용을 kept로 바꾼다.
-        while (array.length() > 0) array.remove(array.length() - 1)
-        // The loop above emptied array, so these puts leave exactly the kept entries, in order, in
-        // the object the caller holds.
-        for (i in 0 until kept.length()) array.put(kept.optJSONObject(i))
+            // keptCount never passes i, so no unread element is overwritten, and nothing is written
+            // at all until the first element has been dropped.
+            if (keptCount != i) array.put(keptCount, obj)
+            keptCount++
+        }
+        // array 인스턴스는 유지한 채 keptCount 뒤에 남은 요소만 잘라낸다.
+        while (array.length() > keptCount) array.remove(array.length() - 1)
     }
 
     // 원격 설정에 따라 어시스턴트 진입점의 위치와 모양을 채운다.
@@ -223,7 +224,12 @@
             // by that full key, never by "Settings".
             return map[name]
         }
-        var result = map["Compressor#new"]
+        // The mode matters only when both entries exist. With one of them missing, the other is the
+        // answer on either path, and with neither the result is null, so the mode, the remote flag
+        // and the preference are not read in those cases.
+        val plainEntry = map["Compressor"]
+        val newEntry = map["Compressor#new"] ?: return plainEntry
+        if (plainEntry == null) return newEntry
         // A mode already recorded by NavigationTracker takes precedence over the remote flag
         // and preference.
         var variant = NavigationTracker.compressionMode
@@ -240,22 +246,8 @@
             }.getOrDefault(false)
             variant = if (onNewPath) "new" else "previous"
         }
-        // The new path prefers "Compressor#new" and falls back to the plain entry. The
-        // previous path prefers the plain entry and keeps "Compressor#new" only when no plain
-        // entry exists.
-        if (variant == "new") {
-            if (result == null) {
-                result = map["Compressor"]
-            }
-        } else {
-            // For example, with both "Compressor#new" and "Compressor" in the map, the new path
-            // returns the first and the previous path the second. With only one of them, both
-            // paths return it; with neither, the result is null.
-            val previous = map["Compressor"]
-            if (previous != null) {
-                result = previous
-            }
-        }
-        return result
+        // Both entries exist here: the new path returns "Compressor#new" and the previous path
+        // the plain entry.
+        return if (variant == "new") newEntry else plainEntry
     }
 }
